The fixture constructor repeats the same work for each of the three process data documents: reach into the definition's data map, store the XML, put the result under a key. Have each document registered by a single statement of key and XML, so another is easy to add. What the definition holds must not change.

The constructor fills the definition with three documents, and each statement spells out def.getProcessData().put with a nested call to text. Only the key and the XML constant differ. The helper does half the job: it stores the string and hands back the stored content, leaving every caller to put it in the map. That split is also why it returns Object and needs a comment to excuse the vague type, since the value has no use except as a map entry.

I want the helper to own the whole step, taking the definition, the key and the XML, storing the content and entering it in the process data. The Object typing then shrinks to a local variable, and the excuse in the comment goes away. A loop over a map of keys to constants would also remove the repetition, but for three entries it adds a structure to read through and makes the order depend on the map chosen. Keeping text and pulling getProcessData() into a local would shorten the lines yet leave the pairing of store and put to each caller. The definition has to be a parameter, because the definition field is only assigned later, from the saved copy.

Take STATE. Today text(STATE) stores its UTF-8 bytes as "text/xml" with encoding "UTF8", and the constructor puts the result under the state key. With the new helper the same bytes, type and encoding go to storeContent and the result lands under the same key. GUIDANCE under ProcessGuidanceUtil.PROCESS_GUIDANCE_KEY works alike. The one difference in sequence is that getProcessData() is now called after the content is stored instead of before, which should not matter for a plain getter.

The helper is private, so tests that build the fixture and use its area or tasks need no change. It still declares Exception, as the constructor does. No new test seems necessary: the existing ones that resolve a task by path or create work items probably fail if a document ends up under the wrong key.

@@ -93,20 +93,22 @@
 		IProcessDefinition def = service.createProcessDefinition();
 		def.setName("Scrum");
 		def.setProcessId("com.example.scrum");
-		def.getProcessData().put(ProcessGuidanceUtil.PROCESS_GUIDANCE_KEY, text(GUIDANCE));
-		def.getProcessData().put("com.ibm.team.internal.process.state.xml", text(STATE));
-		def.getProcessData().put("com.ibm.team.internal.process.40.compiled.xml", text(SPEC));
+		putText(def, ProcessGuidanceUtil.PROCESS_GUIDANCE_KEY, GUIDANCE);
+		putText(def, "com.ibm.team.internal.process.state.xml", STATE);
+		putText(def, "com.ibm.team.internal.process.40.compiled.xml", SPEC);
 		// The returned saved copy, not def, is kept and used for the project area.
 		definition = (IProcessDefinition) service.save(new IProcessItem[] { def }, null)[0];
 		area = LocalServer.createProjectArea(repo, "Area", definition);
 	}
 
 	/**
-	 * Returned as Object because it is only put into the process data map.
+	 * Stores the xml as content in the repository and enters that content in the definition's
+	 * process data under the key. The definition itself is not saved here.
 	 */
-	private Object text(String xml) throws Exception {
-		return repo.contentManager().storeContent("text/xml", "UTF8",
+	private void putText(IProcessDefinition def, String key, String xml) throws Exception {
+		Object content = repo.contentManager().storeContent("text/xml", "UTF8",
 				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null);
+		def.getProcessData().put(key, content);
 	}
 
 	public ITaskGuidance task(String path) throws Exception {
